The pop-up effect that appears at a jittered spot near a given position, drawn from the item sheet, does not move. It sits frozen for its whole lifetime and then vanishes in a single frame, with no warning. Its counterpart that drops onto a sprite at least has motion. The pop-up should feel alive: it should float upward and ease to a stop, perhaps drifting a little sideways, and it should blink in its last moments so the player can see it is about to go. The falling variant and the total lifetime should stay as they are.

The class has two modes, chosen by sequenceId. Mode 0 comes from the constructor that takes a position and a frame. It offsets the position by a random amount within ten pixels in each direction and then only counts ticks. In update, timer goes up each tick, and once it passes 50 the effect takes itself out of both EffectList.background and EffectList.foreground and resets the timer. In draw, mode 0 blits an 18-pixel-tall region of item image 7 at screenX/screenY whenever timer is above zero. Nothing ever changes screenX or screenY in this mode, so the sprite is static for about fifty ticks and then disappears between two frames.

Mode 1 is the falling variant. It adds a growing velocity to screenY and removes itself once it passes targetY. It already has motion and a clear end. What I'm adding should touch only mode 0 and leave mode 1's path through update and draw alone.

The wanted behaviour has two parts with one aim: make the pop-up read as a short-lived, flying thing. First, it should rise from its spawn point and slow to a stop. A small random sideways component keeps several pops from stacking into one column. Second, it should blink during the final stretch before removal so the exit is signalled. I'll keep the total lifetime at the current 50 ticks so anything tuned around how long these stay up still holds.

For the motion I'll store two new fields, driftX and driftY, set only in the mode-0 constructor. driftX gets Game.randomRange(-1, 1), called the same way the constructor already uses that method for the jitter, so the sideways step is probably -1, 0 or 1. driftY starts at -2. Each tick in update, while driftY is still negative, the effect moves by (driftX, driftY). Every DRIFT_SLOWDOWN ticks, set to 8, driftY goes up by one. The rise therefore slows in steps and stops after 16 ticks. Sideways motion stops at the same moment because it sits under the same guard. That way the effect never slides horizontally once it has stopped rising.

I considered using the existing velocity field for mode 0 so no new fields are needed. That field means "downward speed, growing by 2" in mode 1, and sharing it would make both branches harder to read. Two fields named for what they do cost little. A per-tick easing curve would also work, but stepping once every eight ticks uses only integer arithmetic and fits the stepwise style this class already uses.

For the blink I'll name the old literal 50 as LIFETIME and add BLINK_TICKS at 12. A small private helper, isBlinkedOut, returns true when timer is above LIFETIME - BLINK_TICKS and odd. draw then skips the blit in that case by adding the helper to the existing "timer > 0" condition. The image lookup and its null check stay as they are. Blinking by parity is the cheapest option, since the platform has no alpha fade on drawRegion and this class draws nothing with transparency anyway.

An example with a spawn that lands at (100, 200) and a driftX of 1. Today the effect draws at (100, 200) on every tick from 1 to 50 and is gone at tick 51. With the new behaviour it moves eight times by (1, -2) and reaches (108, 184) at tick 8, where driftY becomes -1. It moves eight more times by (1, -1) and reaches (116, 176) at tick 16, where driftY becomes 0. It then holds that spot. From tick 39 onward the odd ticks 39, 41, … 49 draw nothing while the even ticks draw normally. At tick 51 update removes it exactly as before, because the comparison is still timer greater than LIFETIME with LIFETIME at 50. If randomRange gives 0 for driftX, the same run goes straight up and ends at (100, 176).

Edge cases. The second constructor never assigns driftX or driftY, so both stay 0 for mode 1. Mode 1 doesn't use them either, because the drift code sits only in the mode-0 branch and the blink check only in the mode-0 draw branch. The falling variant that the rest of the program builds from an owner's idX and idY therefore behaves exactly as today. Because of the driftY < 0 guard, once driftY reaches 0 it never goes positive, so the effect cannot sink back down. The reset of timer to 0 on removal is kept. If such an object were ever re-added, its drift would already be spent and it would just sit and blink, which is harmless. No public signature changes. Both constructors keep their parameters, and update and draw keep theirs.

A test should pin down several things. A mode-0 effect's screenY after 16 updates is 24 less than its start. Its position stays fixed from tick 16 on. It is still present through tick 50 and removed on tick 51. draw skips the blit on odd ticks above 38 and not on even ones. A mode-1 effect's trajectory and removal are the same as before for any given targetY.

@@ -11,11 +11,22 @@
     private int timer;
     private int targetY;
     private int velocity;
+    private int driftX;
+    private int driftY;
+
+    // ticks a popped-up effect stays on screen before it is removed
+    private static final int LIFETIME = 50;
+    // ticks at the end of the lifetime during which the effect blinks
+    private static final int BLINK_TICKS = 12;
+    // ticks between each step of slowing the upward drift
+    private static final int DRIFT_SLOWDOWN = 8;
 
     public FlyingEffect(int x, int y, int frame) {
         this.screenX = Game.randomRange(x - 10, x + 10);
         this.screenY = Game.randomRange(y - 10, y + 10);
         this.frame = frame;
+        this.driftX = Game.randomRange(-1, 1);
+        this.driftY = -2;
         this.sequenceId = 0;
     }
 
@@ -29,7 +40,15 @@
     public final void update() {
         if (this.sequenceId == 0) {
             this.timer++;
-            if (this.timer > 50) {
+            if (this.driftY < 0) {
+                // float upwards, slowing down until the drift is used up
+                this.screenX += this.driftX;
+                this.screenY += this.driftY;
+                if (this.timer % DRIFT_SLOWDOWN == 0) {
+                    this.driftY++;
+                }
+            }
+            if (this.timer > LIFETIME) {
                 EffectList.background.removeElement(this);
                 EffectList.foreground.removeElement(this);
                 this.timer = 0;
@@ -49,7 +68,7 @@
     public final void draw(Graphics g) {
         Image image;
         if (this.sequenceId == 0) {
-            if (this.timer > 0) {
+            if (this.timer > 0 && !this.isBlinkedOut()) {
                 image = Resources.getItemImage(7);
                 if (image == null) {
                     return;
@@ -74,6 +93,14 @@
     }
 
 
+    // true on the ticks where a popped-up effect is hidden while it blinks out
+    private boolean isBlinkedOut() {
+        if (this.timer <= LIFETIME - BLINK_TICKS) {
+            return false;
+        }
+        return (this.timer & 1) == 1;
+    }
+
     private static int selectConstant(int key) {
         switch (key) {
             case 1:
